Tapping a link in an article that should open in another app does nothing at all when the launch fails, for example a phone link on a tablet without a dialer. The reader cannot tell a failed launch from a missed tap. Show a short on-screen message whenever such a link cannot be opened, whether it is a web, phone, mail or SMS link.

Links that leave the article are launched in two branches: one for web addresses that do not load in place, and one for `tel:`, `mailto:` and `sms:`. Each branch builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Both then end in `catch (_: Exception) {}` followed by `true`. The `true` tells the WebView that the app has dealt with the URL, so after a failed launch neither the WebView nor the app does anything, and the reader gets no feedback.

Take `tel:123` on a device with no app that handles phone links. At present `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the result is `true` with nothing on screen. With the change, the same input still gives `true`, but a short toast says that the link cannot be opened and suggests checking that a suitable app is installed. If a dialer is present, `tel:123` opens it exactly as it does now, and no toast appears.

The launch code is the same in both branches, so I move it into one private function, `openExternally`, and put the message in its catch. Filling in both catch blocks separately would work too, but the text would then exist twice and could drift apart. I prefer reacting to the failed launch over asking the package manager beforehand, because package visibility rules on recent Android versions can hide an app that would in fact open the link. I also leave the page's error state alone. The post detail screen passes `hasError` and `errorMessage` to this client, and setting them would probably replace a perfectly readable article with a failure screen because of one link. A toast leaves the article in place.

The catch stays as broad as it is now, since a launch can also fail with a `SecurityException`, and that must not start crashing the screen. For that reason the wording does not claim that no app exists; it says the link cannot be opened and asks the reader to check. A toast does not need an Activity context, which matters because the `FLAG_ACTIVITY_NEW_TASK` comment already allows for a stored context that is not one. Returning `false` after a failed web launch would be wrong, because the WebView would then load a page that this branch means to keep outside. Both branches therefore still return `true`, and the final `else -> true` continues to block other schemes silently, since no launch is attempted there.

The existing link test asserts that `shouldOverrideUrlLoading` returns `true` for some URLs, and that keeps holding. A new test should use a context whose `startActivity` throws `ActivityNotFoundException`, then pass it one external web address and one `tel:` link. For each it should check that the result is `true` and that one toast is shown. A companion case with a successful launch should check that no toast appears and that the intent still carries `ACTION_VIEW` and the new-task flag.

@@ -106,29 +106,35 @@
                 ) {
                     false
                 } else {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(reqUrl)).apply {
-                            // NEW_TASK lets the launch start even when the stored context is not
-                            // an Activity.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                    } catch (_: Exception) {}
+                    openExternally(reqUrl)
                     true
                 }
             }
             // Phone, mail and SMS links go to external apps; any other scheme falls to the last
             // branch and is neither loaded nor launched.
             reqUrl.startsWith("tel:") || reqUrl.startsWith("mailto:") || reqUrl.startsWith("sms:") -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(reqUrl)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                } catch (_: Exception) {}
+                openExternally(reqUrl)
                 true
             }
             else -> true
         }
     }
+
+    /** Opens the URL in another app, and tells the reader when the launch fails. */
+    private fun openExternally(reqUrl: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(reqUrl)).apply {
+                // NEW_TASK lets the launch start even when the stored context is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            // The WebView does not load the URL either, so without a message the tap looks dead.
+            android.widget.Toast.makeText(
+                context,
+                "无法打开该链接，请检查是否已安装相应的应用",
+                android.widget.Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
